The scheme list screen fills its fifty-one entries three times over, once per language, in three copies of the same index-to-view mapping that differ only in which string array they read. Adding or moving a scheme means changing three long blocks in step, and a slip in one copy would quietly show the wrong scheme name in just that language. The screen should pick the array for the stored language once and apply a single mapping. What each language shows must not change, and an unrecognised language code must still leave the layout text in place with taps working.

Today onCreate reads the stored language code from the "MeSarpanch" preferences, binds every TextView, and then runs an if / else-if chain on `language`. Each of the three branches loads one array, English, Marathi or Hindi, into a local called `eng`, then makes fifty-one `setText` calls that read indices 70, 71 and then 73 through 121. The only thing that differs between the branches is the resource id passed to `getStringArray`. The mapping lines themselves are identical in all three.

That sameness is the weakness. The comments in the Marathi and Hindi branches already say their positions must line up with the English array and that the same step from 71 to 73 must hold in every branch. So the code depends on three hand-kept copies staying equal, and the header comment warns that adding a scheme means adding a line at the same index in each branch. Nothing enforces it. If a maintainer puts a new entry in the English branch and forgets the Hindi one, the Hindi screen keeps the layout text for that entry and nobody notices until someone switches language.

The fix follows from the structure. Choosing the array and applying the mapping are separate concerns, so I split them. A small private method maps the code to an array: 0 gives `english_text`, 1 gives `marathi_text`, 2 gives `hindi_text`, and anything else gives null. onCreate calls it once into `eng` and, when the result is not null, runs the one surviving copy of the mapping. The Marathi and Hindi branches then go away entirely.

I write the selector as an if / else-if chain on the code, using the same tests and the same `//English`, `//Marathi`, `//Hindi` markers the file already uses, rather than a switch or a lookup table. That keeps it close to how the rest of this class reads. It also makes the correspondence with the old branch conditions obvious, which matters because those conditions are exactly what decides the behaviour for odd codes. I name the parameter `code` so it does not shadow the `language` field.

Null as the "no language" result is deliberate. The field comment on `language` promises that any value other than 0, 1 or 2 leaves the views with whatever text the layout gives them. Under the old chain that happened because no branch matched. Under the new code it happens because the selector returns null and the `if (eng != null)` guard skips the mapping. I considered falling back to English for unknown codes, since that is arguably friendlier. But it would change what a user with a stray stored value sees, and the task is to restructure, not to change that rule, so the promise stays.

I leave the local's name as `eng` even though it now holds any of the three languages. It already held the Marathi and Hindi arrays in the old branches, as the Marathi comment itself points out. Renaming it would touch all fifty-one mapping lines for no change in behaviour and would make the structural change harder to review. The header comment now says plainly that one array is picked and one mapping applied, which covers the reader's confusion better than a rename would.

The comments have to follow the code. The header above the mapping currently talks about "all three branches" and about adding a line "in each branch". It now needs to say there is a single mapping, that adding a scheme means one line at its index plus its listener and an onClick branch, and that a code naming no language leaves the layout text. The note on the skipped index 72 used to be repeated per branch. It now lives in one place, so I state that index 72 is unused in every language. The warning that every index up to 121 must exist, so each array needs at least 122 entries, stays as it is, since it is still true of whichever array is chosen.

The comment before the listener registrations says listeners are registered "after the language branches and outside them". There is only one guarded block now, so it should say they sit after the text is filled and outside that guard. The substance does not change: taps still work for an unrecognised code, and a view missing from the registration block still never reaches onClick. The field comment on `language` says other values match "no branch", which I reword to "no string array". The class comment at the top describes filling each field from the English, Marathi or Hindi array. I adjust it to say the array is picked once and each field is filled from it by fixed index.

Take a stored code of 1. Today the Marathi branch loads `marathi_text` and sets, for example, `tvPMMudraYojana` to element 71 and `tvPMJJJYojna` to element 73. With the new lines the selector returns the `marathi_text` array, it is not null, and the single mapping sets `tvPMMudraYojana` to element 71 and `tvPMJJJYojna` to element 73 of that same array. The text is the same, and the listeners are registered afterwards in both versions.

Now take a stored code of 3. Today none of the three conditions holds, no `setText` runs, and every entry shows its layout text. The listener block still runs after the chain, so tapping `tvNewFloorPlan` starts `NewFloorPlan`. With the new lines the selector falls through and returns null, the guard skips the mapping, the views keep their layout text, and the unchanged listener block below registers every view. The tap behaves the same.

There are a few edge cases to check. `getResources().getStringArray` is still called at most once per onCreate and with the same resource id as before, so no extra resource lookups occur. When an array is shorter than 122 entries, the failure is the same ArrayIndexOutOfBoundsException at the same index as before, just from the one mapping instead of from the branch for that language. The `language` and `sp` fields keep their names and meanings, and nothing about the stored preference format changes. The dashboard still opens this activity with a plain explicit Intent, and the information-lists test still refers to the class by name. The class, its public surface and its onClick dispatch are untouched, so both keep working.

onClick also stays as it is. It compares the tapped view by reference against the fields that onCreate binds, and those bindings and the listener registrations are exactly as before. The language choice never influenced which activity a tap opens, so collapsing the text branches cannot affect navigation.

A test should pin down that the restructuring preserves output per language. The obvious approach is to store each of 0, 1 and 2 under "language" in the "MeSarpanch" preferences, create the activity, and check that a few representative entries show the expected elements of the matching array: `tvPMJanDhanYojna` at 70, `tvPMJJJYojna` at 73, and `tvNewFloorPlan` at 121. That covers both sides of the skipped index and the last position. A fourth case should store a code such as 3 and check that the entries keep their layout text while a click on one of them still starts its detail activity, because that is the behaviour most easily lost when the branches become a guarded single block.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of government schemes and opens a separate detail screen for whichever entry the
  * user taps. onCreate inflates the layout and reads a stored language code from the "MeSarpanch"
- * preferences. It then binds every TextView field to its layout id, fills each one with a string
- * taken by fixed index from the English, Marathi or Hindi string array, and registers this
+ * preferences. It then binds every TextView field to its layout id, picks the English, Marathi or
+ * Hindi string array once, fills each field from it by fixed index, and registers this
  * activity as the click listener for all of them. onClick compares the tapped view by reference
  * against those same fields and starts the matching activity. Both methods share the fields, so
  * the bindings made in onCreate must exist before any tap is handled, which holds because the
@@ -28,8 +28,8 @@
      */
     SharedPreferences sp;
     /**
-     * Read once in onCreate: 0 selects English, 1 Marathi, 2 Hindi, and any other value matches no
-     * branch, so the views keep whatever text the layout gives them. It is not refreshed later, so
+     * Read once in onCreate: 0 selects English, 1 Marathi, 2 Hindi, and any other value selects no
+     * string array, so the views keep whatever text the layout gives them. It is not refreshed later, so
      * a language change made elsewhere shows here only when this activity is created again.
      */
     int language;
@@ -176,20 +176,22 @@
 
 
 
-        // Picks one string array by language code. All three branches apply the same index-to-view
-        // mapping, so adding a scheme means adding a line at the same index in each branch,
-        // registering its listener below and adding a branch to onClick.
-        if (language == 0) {    //English
+        // Picks one string array by language code and fills every view from it with a single
+        // index-to-view mapping, so adding a scheme means adding one line here at its index,
+        // registering its listener below and adding a branch to onClick. A code that names no
+        // language gives null, and the views keep the text from the layout. The local keeps the
+        // name eng whichever language it holds.
+        String[] eng = textForLanguage(language);
+        if (eng != null) {
             // Every index read below, up to 121, must exist in the array, so each language array
             // needs at least 122 entries or onCreate ends with an ArrayIndexOutOfBoundsException.
-            String[] eng = getResources().getStringArray(R.array.english_text);
 
             //Plans
 
             tvPMJanDhanYojna.setText(eng[70]);
             tvPMMudraYojana.setText(eng[71]);
-            // Index 72 is not read; from this view on each one takes the next index, so
-            // tvPMJJJYojna gets 73 and tvNewFloorPlan ends at 121.
+            // Index 72 is not read in any language; from this view on each one takes the next
+            // index, so tvPMJJJYojna gets 73 and tvNewFloorPlan ends at 121.
             tvPMJJJYojna.setText(eng[73]);
             tvAtalPensionScheme.setText(eng[74]);
             tvPMHousinghScheme.setText(eng[75]);
@@ -239,139 +241,10 @@
             tvGoodsandServicesTaxInsurance.setText(eng[119]);
             tvGoodluckplan.setText(eng[120]);
             tvNewFloorPlan.setText(eng[121]);
-
-
-        } else if (language == 1) {    //Marathi
-            // The Marathi array goes into a local also named eng; its positions must line up with
-            // the English array so that the same index names the same scheme in both languages.
-            String[] eng = getResources().getStringArray(R.array.marathi_text);
-
-
-            //Plans
-
-            tvPMJanDhanYojna.setText(eng[70]);
-            tvPMMudraYojana.setText(eng[71]);
-            // Follows the English branch exactly: 70, 71, then 73 onward, with index 72 not read.
-            tvPMJJJYojna.setText(eng[73]);
-            tvAtalPensionScheme.setText(eng[74]);
-            tvPMHousinghScheme.setText(eng[75]);
-            tvPMPikYojana.setText(eng[76]);
-            tvMakeIndia.setText(eng[77]);
-            tvCleanIndia.setText(eng[78]);
-            tvSoilHealthCard.setText(eng[79]);
-            tvDigitalIndia.setText(eng[80]);
-            tvSkillIndia.setText(eng[81]);
-            tvBetiScheme.setText(eng[82]);
-            tvDeenDayalJyoti.setText(eng[83]);
-            tvAtalFunctionalEnd.setText(eng[84]);
-            tvOnePensionScheme.setText(eng[85]);
-            tvSmartCityMission.setText(eng[86]);
-            tvGoldPolicy.setText(eng[87]);
-            tvStartupIndia.setText(eng[88]);
-            tvDigilocker.setText(eng[89]);
-            tvSMTMission.setText(eng[90]);
-            tvEDAssurancePlan.setText(eng[91]);
-            tvIConsume.setText(eng[92]);
-            tvNGProject.setText(eng[93]);
-            tvPMRoadPlan.setText(eng[94]);
-            tvJNNUrban.setText(eng[95]);
-            tvHeritageCity.setText(eng[96]);
-            tvCustomerPlan.setText(eng[97]);
-            tvHousingSchemeGram.setText(eng[98]);
-            tvYuvaYojana.setText(eng[99]);
-            tvZeroDeficit.setText(eng[100]);
-            tvMissionBhagirathi.setText(eng[101]);
-            tvPMJHerbalPlan.setText(eng[102]);
-            tvPMArea.setText(eng[103]);
-            tvBHEIM.setText(eng[104]);
-            tvPCommission.setText(eng[105]);
-            tvSeniorPensionInsurance.setText(eng[106]);
-            tvSetuBhartiProject.setText(eng[107]);
-            tvPMSecurityInsuranceScheme.setText(eng[108]);
-            tvFlyingScheme.setText(eng[109]);
-            tvDeenDayalUpadhyayaRuralSkill.setText(eng[110]);
-            tvPMSukanyaSamriddhi.setText(eng[111]);
-            tvSagarmalaproject.setText(eng[112]);
-            tvParliamentIdealVillageScheme.setText(eng[113]);
-            tvPMSafeMotherhood.setText(eng[114]);
-            tvPMEmploymentPromotion.setText(eng[115]);
-            tvMiddayMealPlan.setText(eng[116]);
-            tvPMVaVandanaYojana.setText(eng[117]);
-            tvPMMotherhoodVandana.setText(eng[118]);
-            tvGoodsandServicesTaxInsurance.setText(eng[119]);
-            tvGoodluckplan.setText(eng[120]);
-            tvNewFloorPlan.setText(eng[121]);
-
-
-        } else if (language == 2) {                               //Hindi
-            // The Hindi array uses the same positions as the other two, so one index-to-view
-            // mapping fits all three languages.
-            String[] eng = getResources().getStringArray(R.array.hindi_text);
-
-
-            //Plans
-            tvPMJanDhanYojna.setText(eng[70]);
-            tvPMMudraYojana.setText(eng[71]);
-            // Same step from 71 to 73 as in the other branches, keeping every view on the same
-            // index in each language.
-            tvPMJJJYojna.setText(eng[73]);
-            tvAtalPensionScheme.setText(eng[74]);
-            tvPMHousinghScheme.setText(eng[75]);
-            tvPMPikYojana.setText(eng[76]);
-            tvMakeIndia.setText(eng[77]);
-            tvCleanIndia.setText(eng[78]);
-            tvSoilHealthCard.setText(eng[79]);
-            tvDigitalIndia.setText(eng[80]);
-            tvSkillIndia.setText(eng[81]);
-            tvBetiScheme.setText(eng[82]);
-            tvDeenDayalJyoti.setText(eng[83]);
-            tvAtalFunctionalEnd.setText(eng[84]);
-            tvOnePensionScheme.setText(eng[85]);
-            tvSmartCityMission.setText(eng[86]);
-            tvGoldPolicy.setText(eng[87]);
-            tvStartupIndia.setText(eng[88]);
-            tvDigilocker.setText(eng[89]);
-            tvSMTMission.setText(eng[90]);
-            tvEDAssurancePlan.setText(eng[91]);
-            tvIConsume.setText(eng[92]);
-            tvNGProject.setText(eng[93]);
-            tvPMRoadPlan.setText(eng[94]);
-            tvJNNUrban.setText(eng[95]);
-            tvHeritageCity.setText(eng[96]);
-            tvCustomerPlan.setText(eng[97]);
-            tvHousingSchemeGram.setText(eng[98]);
-            tvYuvaYojana.setText(eng[99]);
-            tvZeroDeficit.setText(eng[100]);
-            tvMissionBhagirathi.setText(eng[101]);
-            tvPMJHerbalPlan.setText(eng[102]);
-            tvPMArea.setText(eng[103]);
-            tvBHEIM.setText(eng[104]);
-            tvPCommission.setText(eng[105]);
-            tvSeniorPensionInsurance.setText(eng[106]);
-            tvSetuBhartiProject.setText(eng[107]);
-            tvPMSecurityInsuranceScheme.setText(eng[108]);
-            tvFlyingScheme.setText(eng[109]);
-            tvDeenDayalUpadhyayaRuralSkill.setText(eng[110]);
-            tvPMSukanyaSamriddhi.setText(eng[111]);
-            tvSagarmalaproject.setText(eng[112]);
-            tvParliamentIdealVillageScheme.setText(eng[113]);
-            tvPMSafeMotherhood.setText(eng[114]);
-            tvPMEmploymentPromotion.setText(eng[115]);
-            tvMiddayMealPlan.setText(eng[116]);
-            tvPMVaVandanaYojana.setText(eng[117]);
-            tvPMMotherhoodVandana.setText(eng[118]);
-            tvGoodsandServicesTaxInsurance.setText(eng[119]);
-            tvGoodluckplan.setText(eng[120]);
-            tvNewFloorPlan.setText(eng[121]);
-
-
-
-
-
         }
-        // Listeners are registered after the language branches and outside them, so taps still
-        // work when the code matches no language and the layout text is shown. A view left out of
-        // this block never reaches onClick, even if onClick has a branch for it.
+        // Listeners are registered after the text is filled and outside that guarded block, so taps
+        // still work when the code matches no language and the layout text is shown. A view left out
+        // of this block never reaches onClick, even if onClick has a branch for it.
         tvPMJanDhanYojna.setOnClickListener(this);
         tvPMMudraYojana.setOnClickListener(this);
         tvPMJJJYojna.setOnClickListener(this);
@@ -425,6 +298,22 @@
     tvGoodsandServicesTaxInsurance.setOnClickListener(this);
     tvGoodluckplan.setOnClickListener(this);
     tvNewFloorPlan.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the string array for a stored language code: 0 English, 1 Marathi, 2 Hindi. Every
+     * array keeps the same positions, so the one index-to-view mapping in onCreate serves all
+     * three. Any other code returns null, and onCreate then leaves the layout text on the views.
+     */
+    private String[] textForLanguage(int code) {
+        if (code == 0) {    //English
+            return getResources().getStringArray(R.array.english_text);
+        } else if (code == 1) {    //Marathi
+            return getResources().getStringArray(R.array.marathi_text);
+        } else if (code == 2) {    //Hindi
+            return getResources().getStringArray(R.array.hindi_text);
+        }
+        return null;
     }
 
     /**
